The button row keeps its value text, text size, text colour and both child views as instance fields, though they only matter while the row is being built. The stretch that builds the children sets the same text on the value view twice and mixes the set-up of text and arrow in one long run, with both added only at the end. Please simplify this so the class holds no state it does not need, and so each child's set-up reads as one unit. The row must look and behave exactly as it does today, including child order, sizes, margins and defaults.

The class declares `text`, `textSize`, `textColor`, `arrowView` and `textView` as private fields. The first three receive what the `TypedArray` yields and are handed to the value view shortly afterwards, while the two views are created, configured and passed to `addView`. All of this happens in one stretch of set-up. Since the fields are private, I can settle that no other class names them, and within this class nothing needs them after that set-up, so they are really local variables with too wide a scope.

The wide scope has a cost. A field called `text` next to a field called `textView` suggests that the string is live state, and that changing it would change the row. It would not: the view takes its text only during set-up. Someone adding a setter later could easily update the string and leave the view untouched. There is also a Java trap here, because the set-up runs during the base constructor. If anyone gave one of these fields an initializer, it would run after the set-up and overwrite the value just read. Locals and parameters cannot suffer from that.

The second awkwardness is the repeated `textView.setText(text)`. It is called once before the gravity, colour and size are applied and once after them, with the same argument. Either call alone gives the same finished view. I keep the later one, so that the text goes in once the styling is in place and the last thing that happens to the text today is still the last thing. The earlier call simply goes.

For the structure, I turn the attribute values into locals and give each child its own private method. `addValueText` takes the three values as parameters, builds the text view and adds it; `addForwardArrow` does the same for the arrow and needs no arguments. The caller then ends with two calls under the existing comment about the order of icon, title, text and arrow. That comment becomes more useful there, because the two calls beneath it now decide the order.

I considered keeping the views as fields and only deleting the duplicate call, but that leaves the misleading state behind. I also considered one shared helper for the margin and layout parameter steps. The two children differ in weight, in how their size is chosen and in margin, so such a helper would save only a couple of lines while separating the numbers from the comments that explain them. Two plain methods keep each child's figures beside its own view.

Take a row with `uni_text` set to "Edit" and no size or colour. Under the present lines the fields hold "Edit", `spToPx(14)` and `Colors.SECONDARY`, the view gets "Edit" twice, and the text and then the arrow are added. Under the new lines the same three values are locals, the view gets "Edit" once, and the text is again added before the arrow. If `uni_text` is missing, `getString` returns null in both cases, and `setText(null)` leaves an empty text view that still takes its place in the row.

One small difference in sequence is worth checking. Today both views exist before either is added; afterwards the text view is already in the row when the arrow is created. Creating an `ImageView` does not depend on its future siblings, and the arrow still goes in last, so the finished children are the same. The new methods are private and are called during base construction, so they must not lean on this class's fields, and I say so in the comment on the first one.

A test should inflate a row and pin down the outcome, not the structure: the last two children are a `TextView` and then an `ImageView`, the text matches the attribute, and the size and colour fall back to the defaults above when unset. A second case with explicit size and colour would guard against swapping the two `int` parameters, which the compiler would not notice.

@@ -27,11 +27,6 @@
 
 public class UniFormButtonView extends BaseUniItemView {
 
-    private String text;
-    private int textSize;
-    private int textColor;
-    private ImageView arrowView;
-    private TextView textView;
     /**
      * Read at click time, so it may be set or replaced after construction; while it is null,
      * clicks do nothing beyond the VdsAgent call.
@@ -55,9 +50,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable
                 .UniFormButtonItem, defStyleAttr, defStyleRes);
 
-        text = typedArray.getString(AppResources.styleable.UniFormButtonItem_uni_text);
-        textSize = typedArray.getDimensionPixelSize(AppResources.styleable.UniFormButtonItem_uni_text_size, spToPx(14));
-        textColor = typedArray.getColor(AppResources.styleable.UniFormButtonItem_uni_text_color, Colors.SECONDARY);
+        String text = typedArray.getString(AppResources.styleable.UniFormButtonItem_uni_text);
+        int textSize = typedArray.getDimensionPixelSize(AppResources.styleable.UniFormButtonItem_uni_text_size, spToPx(14));
+        int textColor = typedArray.getColor(AppResources.styleable.UniFormButtonItem_uni_text_color, Colors.SECONDARY);
 
         typedArray.recycle();
 
@@ -73,21 +68,36 @@
                 }
             }
         });
-        textView = new TextView(getContext());
+
+        // This order gives the row: icon, title, text, arrow.
+        addValueText(text, textSize, textColor);
+        addForwardArrow();
+    }
+
+    /**
+     * Appends the right-aligned value text. This runs from initAttributes, while the base
+     * constructor is still at work, so its input comes in as parameters and not from fields.
+     */
+    private void addValueText(String text, int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
         // Weight 1 lets the text take all width left after the title, pushing the arrow to the
         // right edge; END gravity keeps the text against the arrow.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT, 1.0f);
         layoutParams.setMargins(dpToPx(20), 0, 0, 0);
         textView.setLayoutParams(layoutParams);
-        textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
+        addView(textView);
+    }
 
-        // 箭头
-        arrowView = new ImageView(getContext());
+    /**
+     * 箭头: appends the forward arrow, which closes the row after the value text.
+     */
+    private void addForwardArrow() {
+        ImageView arrowView = new ImageView(getContext());
         // A fixed 20dp square arrow, 6dp after the text.
         final int arrowSize = dpToPx(20);
         LayoutParams arrowLayoutParams = new LayoutParams(arrowSize, arrowSize);
@@ -95,10 +105,7 @@
         arrowView.setLayoutParams(arrowLayoutParams);
         arrowView.setImageResource(AppResources.DrawableRes2.ic_uni_ui_item_forward);
 
-        // This order gives the row: icon, title, text, arrow.
-        addView(textView);
         addView(arrowView);
-
     }
 
     public void setItemClickListener(ItemClickListener listener) {
